The three places that put a screen into the home placeholder (archive, inbox and the first synchronization) each repeat the same replace-and-commit steps. Any change to how screens are swapped has to be made three times. These places should share one path and behave exactly as today.

showArchive, showDocuments and startFullSynchronization each look up a fragment by its tag, create one if none exists, and then end with the same three lines. Those lines begin a transaction on the support fragment manager, replace R.id.placeholder with the fragment under the tag, and commit with commitAllowingStateLoss. Apart from the drawer lock that startFullSynchronization applies first, only the lookup differs between them: the cast, the way a new instance is built, and the tag. The tail is copied word for word. If someone later adds an animation or changes the commit mode in one copy, the others can silently drift.

I want one private method that takes the fragment and its tag and does the transaction. The lookup stays in each caller, because each builds its fragment differently: new ArchiveFragment(), DocumentsFragment.newInstance(mode, 0L, false, 0), or SynchronizationFragment.newInstance(). I considered folding the lookup in as well with a factory argument. That would mean an anonymous class per call for very little gain in this style of code. Taking a plain Fragment and a String keeps the helper obvious. The only new dependency is the support-library Fragment type, which needs an import next to the other android.support.v4.app imports. The lookups cast from findFragmentByTag on the support manager, so all three fragment classes are support fragments and can be passed in directly.

Behaviour must not change. The same placeholder id, the same tag and the same commitAllowingStateLoss are used in every case. startFullSynchronization still locks the drawer before the swap, and showDocuments still tags by mode.getTag(). For example, tapping the archive entry today replaces the placeholder with an ArchiveFragment under ArchiveFragment.TAG. Afterwards the helper receives that same fragment and that same tag and does the same. Showing the inbox gives DocumentsFragment.Mode.INBOX.getTag() as the tag in both versions. FragmentManager is still used for the lookups, so its import stays.

A test should confirm that after showing the archive and then the inbox, findFragmentByTag returns the expected instances under their tags. A second tap on the same entry should reuse the existing instance instead of creating a new one.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -173,6 +174,15 @@
         return isFirstLaunch;
     }
     
+    /**
+     * Puts the fragment into the placeholder under the given tag, replacing whatever it shows.
+     */
+    private void showInPlaceholder(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.placeholder, fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+    
     private void showArchive() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses the fragment already registered under the tag, if any, so repeated taps do not
@@ -182,9 +192,7 @@
             fragment = new ArchiveFragment();
         }
         
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.placeholder, fragment, ArchiveFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInPlaceholder(fragment, ArchiveFragment.TAG);
     }
     
     private void showDocuments(DocumentsFragment.Mode mode) {
@@ -196,9 +204,7 @@
             fragment = DocumentsFragment.newInstance(mode, 0L, false, 0);
         }
         
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.placeholder, fragment, mode.getTag());
-        fragmentTransaction.commitAllowingStateLoss();
+        showInPlaceholder(fragment, mode.getTag());
     }
     
     private void showSecurityPreferences() {
@@ -231,9 +237,7 @@
             fragment = SynchronizationFragment.newInstance();
         }
         
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.placeholder, fragment, SynchronizationFragment.TAG);
-        fragmentTransaction.commitAllowingStateLoss();
+        showInPlaceholder(fragment, SynchronizationFragment.TAG);
     }
     
     private void updateDocumentsCount() {
